The call timing logs cover DNS, connecting and the total, but say nothing about what happens once a connection is held. If a call is slow, we can't tell whether the time went on sending the request, waiting for the server or reading the response. Even the parts we do log must be pieced together by callId, and retries must be added up by hand. Each call, finished or failed, should end with one extra log record showing how long it spent in each phase overall. Existing records must keep their names and contents.

The listener writes one record per event, and every record carries a single costTime. For name lookup and connecting, that is enough to see each step. After that the detail stops: the next figure after connectionAcquired is connectionReleased, measured from connectionAcquiredTime, and then callEnd or callFailed, measured from callStartTime. Everything between getting the connection and giving it back is one opaque number.

That opaque stretch is usually the interesting one. A slow upload, a slow server and a slow download all look the same in the connectionReleased record, although each calls for a different remedy. The cause is simply that none of the request and response callbacks offered by OkHttp's EventListener are used here.

The second gap is in the shape of the data. One call can look up several names and try several addresses, and each attempt writes its own connectEnd or connectFailed. Anyone asking how long a call spent connecting has to collect the records with the same callId and add them. A total per phase belongs in the listener, because it already lives exactly as long as the call.

The obvious alternative is to give the request and response callbacks records of their own, in the style of dnsStart and dnsEnd. I decide against that. It would add six or more records to every successful call and still leave the adding up to the reader. One closing record, callSummary, costs one line per call and answers the question directly. The new callbacks therefore log nothing themselves and only feed that record.

I split a call into five phases: dnsTime, connectTime, requestTime, waitTime and responseTime. connectTime runs from connectStart to connectEnd or connectFailed, so it includes the TLS handshake. I don't list the handshake separately, because it would overlap connectTime and readers would be tempted to add both. The secureConnect events still have their own records for anyone who needs that detail.

The wait needs a careful boundary. I start it when the request has been sent and stop it at responseHeadersEnd. Stopping at responseHeadersStart would be risky, since OkHttp probably fires that just before it begins the blocking read, which would push the server's time out of the wait. When requestHeadersEnd fires, the listener doesn't yet know whether a body follows, so it opens the wait anyway. If requestBodyStart then arrives, it closes the wait and reopens the request phase. For a request that expects a 100-continue answer, the gap between the two really is waiting, so counting it there is right.

Take an upload where callStart is at 1000 ms, DNS runs from 1005 to 1025 and connecting from 1025 to 1085. The connection is acquired at 1086, and the headers go out from 1086 to 1087 and the body from 1087 to 1287. The response headers end at 1687, the body is read from 1688 to 1698, the connection is released at 1698 and callEnd comes at 1700. Today the log gives 20 for DNS, 60 for connecting, 612 for holding the connection and 700 for the call, and nothing explains the 612. The summary gives dnsTime 20, connectTime 60, requestTime 201, waitTime 400, responseTime 10 and costTime 700. The server is plainly the largest part.

Failures need as much care as successes, because some phases never see their end callback. If a lookup starts at 1005 and the call fails at 6005 after starting at 1000, there is a dnsStart record and then callFailed with 5005, but no dnsEnd. If I only added time in end callbacks, the summary would lose the very phase that used up the time. So I remember which phases are running, and the summary closes whatever is still open before it writes. In this example it reports dnsTime 5000 and costTime 5005.

A retry raises the same issue in the middle of a call. If an exchange breaks while waiting for a response and OkHttp tries another connection, the wait would stay open across the new connection attempt. connectionReleased is a natural boundary for this: once the connection is given back, nothing can still be sending, waiting or reading on it, so I close those three phases there. On a normal call they are already closed by then, and closing a phase that isn't open does nothing.

Repeated attempts then add up by themselves. If one address fails after running from 1010 to 3010 and the next connects between 3010 and 3060, today's records say 2000 and 50, and the summary says connectTime 2050. If a phase starts again while it is still open, the earlier stretch is counted first and then timing restarts, so no time is dropped and none is counted twice.

A phase that never runs is left out of the record instead of being written as zero. On a reused connection there is no lookup and no connecting, and a missing dnsTime says that more honestly than a 0, which could also mean a very fast lookup. A call that ends without touching the network gets a summary with costTime only.

The totals sit in two small maps, one for running phases and one for finished time, and the methods that touch them are synchronized. The existing timestamps are plain fields, but a map is less forgiving than a long if two threads reach it, and a response body may well be read on a different thread from the one that sent the request. The lock belongs to one listener, so calls never contend with each other. One limit remains: for a duplex request the body can finish after the response headers, so the wait would then run on until the connection is released. That is rare enough that I accept it.

Writing the record should reuse the code that builds the JSON today, so the summary carries the same sessionId, seqId and costTime fields and the same callId text. I keep logEvent with its two parameters for the existing callers and move its body into a method that also takes phase times. The existing events pass an empty map, so their fields don't change. The new record follows callEnd or callFailed, which keeps the current order intact. Whatever reads these logs will see one more event name per call, and it is worth checking that an unknown name is ignored there.

A test should call the callbacks directly in sequence and look at the final record. It should pin down that a body upload reports request and wait separately, that a failed lookup still reports dnsTime, that two connection attempts add up, and that phases which never ran are absent. It should also check that callEnd and callFailed are each followed by exactly one summary. Because times come from the wall clock, such a test should use short sleeps and lower bounds, not exact values.

@@ -1,5 +1,7 @@
 /*
- * Measures the phases of each HTTP call and writes one log record per phase event. FACTORY gives
+ * Measures the phases of each HTTP call. The call, DNS and connection events write one log record
+ * each. The request and response events write none of their own: they only feed callSummary, the
+ * last record of a call, which totals the time spent in each phase. FACTORY gives
  * every call its own listener, with a sequential callId and the request's seqId header. Start
  * callbacks record a timestamp and log the time since the call began, except callStart, which logs
  * the time since the listener was created. End and failure callbacks log the time since their
@@ -15,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -24,6 +30,8 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,19 @@
         }
     };
 
+    // Phases of a call, named by their JSON field in the callSummary record. connectTime includes
+    // the TLS handshake.
+    private static final String DNS_TIME = "dnsTime";
+    private static final String CONNECT_TIME = "connectTime";
+    private static final String REQUEST_TIME = "requestTime";
+    private static final String WAIT_TIME = "waitTime";
+    private static final String RESPONSE_TIME = "responseTime";
+
+    /** Start time of each phase that is running now. */
+    private final Map<String, Long> openPhases = new HashMap<>();
+    /** Milliseconds spent in each phase so far, over all attempts of the call. */
+    private final Map<String, Long> phaseTimes = new HashMap<>();
+
     private final String seqId;
     private final long callId;
     /**
@@ -71,6 +92,46 @@
      * callId goes in the subAction slot, and apiName is empty.
      */
     private void logEvent(String event,long startTime) {
+        logRecord(event, startTime, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Starts timing a phase. If it is still open from an abandoned attempt, that time is counted
+     * first.
+     */
+    private synchronized void startPhase(String phase) {
+        endPhase(phase);
+        openPhases.put(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the time since the phase started to its total. Does nothing if the phase is not open.
+     */
+    private synchronized void endPhase(String phase) {
+        Long startTime = openPhases.remove(phase);
+        if (startTime == null) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        Long total = phaseTimes.get(phase);
+        phaseTimes.put(phase, total == null ? costTime : total + costTime);
+    }
+
+    /**
+     * Writes the callSummary record. Phases still open, as after a failed lookup, are counted up
+     * to now; phases that never ran are left out.
+     */
+    private synchronized void logSummary() {
+        for (String phase : new ArrayList<>(openPhases.keySet())) {
+            endPhase(phase);
+        }
+        logRecord("callSummary", callStartTime, phaseTimes);
+    }
+
+    /**
+     * Writes one record, with each entry of times as an extra JSON field.
+     */
+    private void logRecord(String event, long startTime, Map<String, Long> times) {
         long costTime = System.currentTimeMillis() - startTime;
         String sessionId = TAIManager.getInstance().getSessionId();
 
@@ -81,6 +142,9 @@
             jsonObject.put("sessionId", sessionId);
             jsonObject.put("seqId", seqId);
             jsonObject.put("costTime", costTime);
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +165,14 @@
         // callEnd and callFailed both measure from callStartTime, so either one gives the total
         // duration of the call.
         logEvent("callEnd",callStartTime);
+        logSummary();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         logEvent("callFailed",callStartTime);
+        logSummary();
     }
 
     @Override
@@ -119,12 +185,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(CONNECT_TIME);
         logEvent("connectEnd",connectStartTime);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        endPhase(CONNECT_TIME);
         logEvent("connectFailed",connectStartTime);
     }
 
@@ -132,6 +200,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartTime = System.currentTimeMillis();
+        startPhase(CONNECT_TIME);
         // Example: callStart at 1000 ms and connectStart at 1040 ms log a costTime of 40;
         // connectEnd at 1100 then logs 60, measured from connectStartTime.
         logEvent("connectStart",callStartTime);
@@ -147,6 +216,11 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
+        // A broken exchange gets no end callbacks, so its phases stop with the connection and do
+        // not run on into a retry.
+        endPhase(REQUEST_TIME);
+        endPhase(WAIT_TIME);
+        endPhase(RESPONSE_TIME);
         // Measured from connectionAcquired, which gives how long the call held its connection.
         logEvent("connectionReleased",connectionAcquiredTime);
     }
@@ -154,6 +228,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(DNS_TIME);
         logEvent("dnsEnd",dnsStartTime);
     }
 
@@ -161,9 +236,58 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartTime = System.currentTimeMillis();
+        startPhase(DNS_TIME);
         // Like connectStart, dnsStart and secureConnectStart set their own timer first, then log
         // the time since the call started.
         logEvent("dnsStart",callStartTime);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        endPhase(REQUEST_TIME);
+        startPhase(WAIT_TIME);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        // A body follows the headers, so the wait that requestHeadersEnd began stops here.
+        endPhase(WAIT_TIME);
+        startPhase(REQUEST_TIME);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        endPhase(REQUEST_TIME);
+        startPhase(WAIT_TIME);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        startPhase(REQUEST_TIME);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        endPhase(RESPONSE_TIME);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        startPhase(RESPONSE_TIME);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        // The wait ends here and not at responseHeadersStart, which can come before the server
+        // has answered.
+        endPhase(WAIT_TIME);
     }
 
     @Override
